The shard projectile looks stiff in flight. It only turns around its long axis, and the angle fed to the model keeps growing for as long as the projectile lives. The tip is fixed to the body from the first frame, so a freshly fired shard looks exactly like one that has been flying for seconds.

The shard should look a little livelier. It should keep the same spin rate, with the angle held within a single turn. It should tumble slightly off its axis. The tip should slide out of the body during the first ticks after launch, while the shard still leaves the shooter straight.

At present the model builds a single part named shard with four direct children: two crossed body slabs spanning z from -5 to 5, and two narrower tip slabs from z 5 to 8. `setupAnim` does one thing. It writes `ageInTicks * 0.05f` into `f_104205_` of the shard part. The comment above that line already says the value grows without bound with age. Nothing else about the pose ever changes, and the tip slabs cannot be moved independently because they hang straight off shard next to the body slabs.

I want three behaviours. The spin keeps its rate but is reduced modulo one full turn, so the angle stays in a small range no matter how long the entity lives. A slow precession tilts the shard off its spin axis by writing `f_104203_` and `f_104204_` on the shard part. The tip starts tucked inside the body and extends over the first few ticks.

For the tip to move as one piece, the two tip slabs need a common parent. I add a group child named tip under shard, with an empty cube list and a zero pose, and hang `tip_h` and `tip_v` on it with the same boxes as before. At rest, with no offset, the geometry is identical to today's. The baked tip group is fetched with `m_171324_("tip")` from the shard part, the same way shard itself is fetched from the root. Setting `f_104202_` on that group to a negative value pulls both slabs back along z. With a retraction of 3, the tip cubes sit at z 2 to 5, inside the 5-wide body. Retracted, the tip is hidden rather than poking out the back.

I considered animating the tip slabs separately, or translating the whole shard part. Separate animation would mean keeping two more part references and writing the same offset twice. Moving the whole shard would shift the body too. A group part is the smallest structural change that gives the tip its own transform. The only visible structural effect is that `tip_h` and `tip_v` now live under tip instead of directly under shard. Nothing outside this model probably looks those parts up by name: the renderer registration only passes the constructor reference to `setModel`. That caller keeps working unchanged because the constructor signature is untouched.

The extension fraction is `ageInTicks / TIP_EXTEND_TICKS` clamped to the range 0 to 1. I reuse it to scale the wobble amplitude, so a shard at age 0 has no tilt and leaves the shooter straight, and the tumble fades in as the tip comes out. The wobble uses sine for one tilt field and cosine for the other with the same phase, which traces a circle instead of a back-and-forth rocking. `Math.sin` and `Math.cos` come from the standard library, so no new import is needed. The spin reduction uses the float `%` operator against `FULL_TURN`, which is two pi as a float. For the non-negative ages a projectile has, the result lies in [0, 2π).

Some worked values follow. At age 20 the old code gives a spin of 1.0, and the new code gives 1.0 % 6.2831855 = 1.0, the same. The extension is min(20 / 5, 1) = 1, so the tip offset is 0 and the tip sits at z 5 to 8 as before. The wobble phase is 20 × 0.3 = 6.0, giving `f_104203_` ≈ 0.15 × sin(6) ≈ -0.042 and `f_104204_` ≈ 0.15 × cos(6) ≈ 0.144. At age 200 the old angle is 10.0 and the new one is about 3.717, the same orientation. At age 2.5 the extension is 0.5, so the tip offset is -1.5 and the tip spans z 3.5 to 6.5, and the wobble is at half amplitude. At age 0 there is no spin, no tilt and full retraction.

The model instance is probably shared by every shard the renderer draws, so state must not leak from one entity to the next. Every animated field is written unconditionally on each call: spin, both tilts and the tip offset. A young shard drawn after an old one therefore does not inherit the old one's extended tip or tilt. The render method stays as it is and still renders from the root. The new tip group carries no cubes of its own, so it adds nothing to draw.

The file header and the class Javadoc both describe the structure and the animation, and both become incomplete. The header gets an account of the tip group, the precession and the tip extension. The comment above the tip slabs now says they sit in a group that slides along z. The old comment in `setupAnim` claims unbounded growth, which is no longer true, so it is replaced with the wrapped example values.

A test should pin down the following. After `setupAnim` at age 0, the tip group's z offset is -3 and both tilt fields are 0. At age 5 and beyond, the offset is 0. At age 20 the spin is exactly 1.0. At age 200 the spin lies within [0, 2π). Calling the method first at age 200 and then at age 0 should leave the age-0 pose, which confirms nothing carries over between entities.

@@ -1,8 +1,10 @@
 /*
  * Client model for ShardProjectile in which two crossed slabs form the body and two smaller
- * crossed slabs form a tip, all children of one part named shard. The constructor builds and bakes
- * the mesh, keeping the root and the shard child. setupAnim drives f_104205_ of the shard part
- * from the entity's age, and m_7695_ renders the whole tree from the root.
+ * crossed slabs form a tip. The body slabs and a tip group holding the tip slabs are children of
+ * one part named shard. The constructor builds and bakes the mesh, keeping the root, the shard
+ * child and the tip group. setupAnim spins the shard part through f_104205_ from the entity's age,
+ * kept within one turn, tilts it through f_104203_ and f_104204_ in a slow precession, and slides
+ * the tip out of the body over the first ticks; m_7695_ renders the whole tree from the root.
  */
 package jalbetra;
 
@@ -20,11 +22,20 @@
 import net.minecraft.client.renderer.RenderType;
 
 /**
- * Cross-shaped shard with a pointed tip, spinning as it ages.
+ * Cross-shaped shard with a pointed tip, spinning and tumbling as it ages, with the tip pushed out
+ * of the body just after launch.
  */
 public class ShardModel extends EntityModel<ShardProjectile> {
+    private static final float SPIN_SPEED = 0.05f;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+    private static final float WOBBLE_SPEED = 0.3f;
+    private static final float WOBBLE_AMPLITUDE = 0.15f;
+    private static final float TIP_EXTEND_TICKS = 5f;
+    private static final float TIP_LENGTH = 3f;
+
     private final ModelPart root;
     private final ModelPart shardPart;
+    private final ModelPart tipPart;
 
     public ShardModel() {
         super(RenderType::m_110473_);
@@ -46,27 +57,43 @@
             .m_171488_(-0.5f, -2.5f, -5f,  1f, 5f, 10f, new CubeDeformation(0f)),
             PartPose.f_171404_);
 
-        // The tip slabs start at z 5, where the body ends, and reach z 8 while only 3 across, so
-        // the shard narrows toward positive z.
-        shard.m_171599_("tip_h", CubeListBuilder.m_171558_()
+        // The tip slabs sit in their own group so they can slide along z together. At rest they
+        // start at z 5, where the body ends, and reach z 8 while only 3 across, so the shard
+        // narrows toward positive z.
+        PartDefinition tip = shard.m_171599_("tip", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+
+        tip.m_171599_("tip_h", CubeListBuilder.m_171558_()
             .m_171514_(0, 0)
             .m_171488_(-1.5f, -0.5f, 5f, 3f, 1f, 3f, new CubeDeformation(0f)),
             PartPose.f_171404_);
 
-        shard.m_171599_("tip_v", CubeListBuilder.m_171558_()
+        tip.m_171599_("tip_v", CubeListBuilder.m_171558_()
             .m_171514_(0, 0)
             .m_171488_(-0.5f, -1.5f, 5f, 1f, 3f, 3f, new CubeDeformation(0f)),
             PartPose.f_171404_);
 
         this.root = LayerDefinition.m_171565_(meshdefinition, 32, 32).m_171564_();
         this.shardPart = this.root.m_171324_("shard");
+        this.tipPart = this.shardPart.m_171324_("tip");
     }
 
     @Override
     public void setupAnim(ShardProjectile entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        // The value grows without bound with age, e.g. 1.0 at 20 ticks and 5.0 at 100 ticks.
-        this.shardPart.f_104205_ = ageInTicks * 0.05f;
+        // Spin around the long axis, kept within one turn however long the shard lives,
+        // e.g. 1.0 at 20 ticks and about 3.717 at 200 ticks.
+        this.shardPart.f_104205_ = (ageInTicks * SPIN_SPEED) % FULL_TURN;
+
+        // The tip starts tucked inside the body and slides out over the first ticks of flight.
+        float extension = Math.min(Math.max(ageInTicks / TIP_EXTEND_TICKS, 0f), 1f);
+        this.tipPart.f_104202_ = -TIP_LENGTH * (1f - extension);
+
+        // Slight precession that fades in with the tip, so the shard leaves straight and then
+        // tumbles a little off its spin axis.
+        float wobble = WOBBLE_AMPLITUDE * extension;
+        float wobblePhase = ageInTicks * WOBBLE_SPEED;
+        this.shardPart.f_104203_ = wobble * (float) Math.sin(wobblePhase);
+        this.shardPart.f_104204_ = wobble * (float) Math.cos(wobblePhase);
     }
 
     @Override
